render in ContentRenderer is harder to follow than the work it does. The rule for a defaulted argument is spelled out twice, the modifier parameter is overwritten halfway through, the restart lambda copies every argument by hand into fields of its own, the key hash is boxed at each use, and the flags for content go through a long packed expression that comes down to a simple shift. Please simplify this bookkeeping so the method can be checked by reading it. Callers must see no difference: same signature, same skipping, same flags handed to content, same behaviour on restart.

What I want from render is that a reader can confirm the flag arithmetic and the restart path without working things out on paper. At the moment several small pieces each take more lines or more operators than their meaning needs. None of them is wrong, so this is purely a simplification, and the bar is that every input yields the same composer calls in the same order.

I start with the folding of changed and defaults into dirty. Each argument has a three-way shape: if its default bit is set, force its change bits; otherwise, if those bits are zero, ask the composer. The else is redundant. Once 6 has been or-ed into dirty, the test (dirty & 6) == 0 cannot hold, and the same is true of 48 for content. So the defaults can be folded in up front, and what remains is one plain question per argument: are its bits still zero?

That lets dirty begin as changed combined with 6 when the modifier is defaulted and 48 when content is. Folding content's default before the modifier question is harmless, because 6 and 48 share no bits and neither test can see the other's contribution. The modifier is still asked about first through valueOf and content second through values, and each is asked only when neither the caller nor a default has already filled its bits. That order matters, since these are calls on a stateful composer.

I considered a shared helper that takes a shift and does the whole fold for one argument. The trouble is that the two questions go to different composer methods, and the question must not be asked when the answer is already known. A helper would need either a callback, which means an extra object on a path that runs on every call, or an eagerly computed answer, which changes which composer calls happen. Two short if statements are clearer than either.

The next awkward point is the modifier parameter. When it is defaulted, the emitting branch assigns getBuf.create_4 to it, so from then on the name means something other than what the caller passed. It also stops the parameter from being effectively final, and that is why the restart lambda cannot simply capture it. I would put the resolved value in a separate local, effectiveModifier, and hand that to BasicAsyncNetworkBuilder.valueOf. The read of create_4 stays inside the else branch, so a skipped call still does not touch it.

With no parameter reassigned, RecomposeLambda can capture modifier, content, changed and defaults directly. Its four fields, the four-argument constructor and the matching argument list at the registration all exist only to carry those values across. I keep it as a local class extending Lambda with super(2), rather than turning it into a Java lambda expression, because whatever receives it may probably care about the Lambda base class, and there is no reason to find out in a change like this.

There is one internal difference here that I want to be deliberate about. Today, after a defaulted modifier has been emitted, the registered lambda holds the substituted default; afterwards it holds whatever the caller supplied in that position. This has no effect on the next run, because defaults is passed along unchanged and still has bit 0 set. With that bit set the composer is never asked about the modifier, and the emitting branch picks create_4 again. The comment beside the registration describes the old situation, so it has to be rewritten to describe the new one.

Then there is the flag argument for content. The present expression assembles content's bits, the constant 0x180 and the shifted modifier bits, moves everything left by 6, masks with 0x380, adds 6, then shifts right by 6 and masks with 0xe. The 0x380 mask keeps only what came from bits 1 to 3 before the shift, which is exactly dirty >> 3 & 0xe. The constant 0x180 and the modifier part sit higher and are cut off, and the trailing 6 vanishes in the right shift. The existing comment already states this reduction, so the code may as well be the reduction.

The compound key hash is the last piece. It is kept as an int and wrapped with Integer.valueOf separately for the comparison, for the store and for the setter. Holding it as an Integer from the start says the same thing once. All three calls already receive an Integer, so they resolve as before. The box is already created today even when the hash turns out to be unchanged, because the comparison needs it, so this adds no cost, and I assume KotlinIntrinsics.invoke compares by value, as it must already do for freshly boxed numbers to match.

To check this by hand I take changed 0 and defaults 1, with the composer answering true for content. Today dirty becomes 6 and then 38. 38 & 19 is 2, so the node is emitted, and the packed expression goes through 0x1b4, then 0x100, then 0x106, and ends at 4. With the new lines dirty starts at 6, the modifier is not asked about, content adds 32 for the same 38, and 38 >> 3 & 0xe is 4. Content receives the same value by a much shorter route.

The second case is defaults 3 with changed 0. Both versions reach 54 without asking the composer anything, 54 & 19 is 18, and so the skip is available in both. If the composer declines it, content is handed 6 either way. A caller that sets modifier bits and also marks the modifier as defaulted, for example changed 4 with defaults 1, also still ends with those bits at 6, since the fold is an or in both forms.

I leave the skip condition itself alone. Its masks are already explained next to it, including the values 18, 50 and 34, and dirty carries exactly the same numbers as before, so those remarks remain correct. I also leave the sequence of node writes as it is, because their order is observable to the composer and gains nothing from being rearranged.

A test worth having would run render over the combinations of changed bits and defaults with a recording composer, pinning down which of valueOf and values are asked, whether the skip is taken, and the integer given to content. It should also invoke the registered lambda after an emitted call with a defaulted modifier and confirm that the default is resolved again while content and defaults arrive unchanged. That last case is the only one where what the lambda holds differs from today, so it is the one I would look at most carefully.

@@ -18,23 +18,18 @@
             Function2<? super ConstraintTrackingWorker, ? super Integer, Unit> content,
             ConstraintTrackingWorker composer, int changed, int defaults) {
         ConstraintTrackingWorker restartComposer = composer.values(-2105228848);
-        // bit flags telling which arguments changed since the last call
-        int dirty = changed;
-        // Bit 0 of defaults means no modifier was supplied; its change bits are then forced to 6,
-        // so the composer is not asked about it.
-        int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            dirty |= 6;
-        } else if ((dirty & 6) == 0) {
-            // The composer is asked only when the caller left the modifier bits at 0; a true
-            // answer records 4, a false one records 2.
+        // Bits 0 and 1 of defaults mean that no modifier or no content was supplied.
+        boolean modifierDefault = (defaults & 1) != 0;
+        boolean contentDefault = (defaults & 2) != 0;
+        // Bit flags telling which arguments changed since the last call. A defaulted argument has
+        // its change bits forced on here, so the composer is not asked about it below.
+        int dirty = changed | (modifierDefault ? 6 : 0) | (contentDefault ? 48 : 0);
+        // The composer is asked only about an argument whose bits are still 0. For the modifier a
+        // true answer records 4 and a false one 2; for content they record 32 and 16.
+        if ((dirty & 6) == 0) {
             dirty |= restartComposer.valueOf(modifier) ? 4 : 2;
         }
-        // Bit 1 of defaults does the same for content, using mask 48 with answers 32 for true and
-        // 16 for false.
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((dirty & 48) == 0) {
+        if ((dirty & 48) == 0) {
             dirty |= restartComposer.values(content) ? 32 : 16;
         }
         // Mask 19 keeps bits 0, 1 and 4, so equality with 18 needs modifier bit 2, content bit 16
@@ -43,16 +38,14 @@
         if (((dirty & 19) == 18) && restartComposer.MediaSessionCompatResultReceiverWrapper()) {
             restartComposer.PlaybackStateCompatCustomAction();
         } else {
-            if (modifierDefault != 0) {
-                // The default is substituted only after the skip check, so a skipped call never
-                // reads it.
-                modifier = (getBuf) getBuf.create_4;
-            }
+            // The default is read only after the skip check, so a skipped call never reads it. The
+            // parameter itself is left as the caller passed it.
+            getBuf effectiveModifier = modifierDefault ? (getBuf) getBuf.create_4 : modifier;
             InstallReferrerClient.read();
             LayoutMeasurePolicy rememberBoxMeasurePolicy = MaxSizeMeasurePolicy.INSTANCE;
-            int compoundKeyHash = WorkProgress.create(restartComposer, 0);
+            Integer compoundKeyHash = Integer.valueOf(WorkProgress.create(restartComposer, 0));
             onWriteComplete compositionContext = restartComposer.RatingCompat();
-            getBuf modifier2 = BasicAsyncNetworkBuilder.valueOf(restartComposer, modifier);
+            getBuf modifier2 = BasicAsyncNetworkBuilder.valueOf(restartComposer, effectiveModifier);
             NullaryFunction<GooglePlayServicesMissingManifestValueException> nodeFactory =
                     GooglePlayServicesMissingManifestValueException.values_4.create();
             if (!(restartComposer.MediaBrowserCompatMediaItem() instanceof Applier)) {
@@ -75,16 +68,15 @@
             // The hash is stored and setCompositeKeyHash applied only when the flag is true or the
             // stored value differs, so an unchanged hash causes no update.
             if (updater.MediaSessionCompatToken()
-                    || !KotlinIntrinsics.invoke(updater.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(), Integer.valueOf(compoundKeyHash))) {
-                updater.create(Integer.valueOf(compoundKeyHash));
-                updater.invoke(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
+                    || !KotlinIntrinsics.invoke(updater.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(), compoundKeyHash)) {
+                updater.create(compoundKeyHash);
+                updater.invoke(compoundKeyHash, setCompositeKeyHash);
             }
             getPostParams.invokeSuspend(updater, modifier2,
                     GooglePlayServicesMissingManifestValueException.values_4.invoke());
-            // The packed expression reduces to (dirty >> 3) & 0xe, moving content's change bits 4
-            // to 6 down to bits 1 to 3; dirty 32 gives 4, dirty 48 gives 6.
-            content.invoke(restartComposer,
-                    ((dirty >> 3 & 0xe | 0x180 | dirty << 3 & 0x70) << 6 & 0x380 | 6) >> 6 & 0xe);
+            // Content's change bits 4 to 6 move down to bits 1 to 3; dirty 32 gives 4, dirty 48
+            // gives 6.
+            content.invoke(restartComposer, dirty >> 3 & 0xe);
             restartComposer.valueOf();
             InstallReferrerClient.read();
         }
@@ -94,19 +86,9 @@
         if (endRestartGroup != null) {
             // calls render again with the same arguments when the scope has to be redrawn
             final class RecomposeLambda extends Lambda implements Function2 {
-                final getBuf modifier;
-                final Function2<? super ConstraintTrackingWorker, ? super Integer, Unit> content;
-                final int changed;
-                final int defaults;
-
-                RecomposeLambda(getBuf modifier,
-                        Function2<? super ConstraintTrackingWorker, ? super Integer, Unit> content,
-                        int changed, int defaults) {
+                // The arguments are captured from render, which never reassigns them.
+                RecomposeLambda() {
                     super(2);
-                    this.modifier = modifier;
-                    this.content = content;
-                    this.changed = changed;
-                    this.defaults = defaults;
                 }
 
                 @Override
@@ -121,9 +103,9 @@
                     ContentRenderer.render(modifier, content, recomposer, CacheDispatcher1.invoke(changed | 1), defaults);
                 }
             }
-            // modifier may already hold the substituted default here; since defaults still carries
-            // bit 0, the next call substitutes it again anyway.
-            endRestartGroup.values((Function2) new RecomposeLambda(modifier, content, changed, defaults));
+            // The captured modifier is the caller's own, not the default used for the node; since
+            // defaults still carries bit 0 in that case, the next call picks the default again.
+            endRestartGroup.values((Function2) new RecomposeLambda());
         }
     }
 }
